The block tests only prove that the vide block and the dimension portal act on an entity standing inside them. Nothing checks the other side: a mob standing near the vide, or a traveller standing next to a portal, must be left alone. A block that hits everything in a wide radius, or a portal that pulls in whatever is close by, would pass every current test. Add cases showing that a mob a few blocks from vide gets no appel du vide effect, and that a traveller beside a portal stays in its own dimension, in both the overworld and the mod's dimension.

Today `stepInto` builds a Frank mob, sets it at the centre of a block, places vide at that same block and ticks the mob once. `videCallsTheVoidOnTheServerOnly` uses it twice at (0, 64, 0), once on the server level and once on the client level. In both runs the mob stands inside the vide cell. So the tests show that vide fires when it should, and that it keeps quiet on the client, but never that it keeps quiet when the mob is not in it.

The portal test has the same one-sided shape. `thePortalLeadsToTheDimensionAndBack` places ground at (4, 63, 4), uses the dimension item so the portal lands at (4, 64, 4), puts a human at (4.5, 64, 4.5) and expects one server tick to carry it into the dimension. The return trip is then awaited for up to 300 ticks. Every traveller starts inside the portal cell. If portal detection used a loose bounding box, or teleported anything near the portal, these assertions would still pass.

The aim is to pin down the negative side for both blocks with the same setup the positive cases use. A second, unrelated fixture would make a failure harder to read. For vide, I split the placement of the block from the placement of the mob. A helper `standNear(world, vide, feet)` sets the mob centred on `feet`, places vide at `vide` and ticks once. `stepInto(world, pos)` stays, with the same signature and behaviour, as a call to `standNear(world, pos, pos)`. The existing test then runs exactly as before. The doc comment moves to the new helper and says which position is which, so it does not go stale.

The new vide case puts vide at (0, 64, 0) and the mob at feet (3, 64, 0), so the mob sits at (3.5, 64, 0.5). Three blocks along x is well clear of any ordinary mob's box, so the vide cell cannot overlap it. After one tick the mob must not have the effect. A miss alone would prove little, because a vide that never fires on the server would pass it too. So the same test then calls `stepInto` on the same position and asserts the effect is present. That ties the miss to distance and not to a broken block. Under the present code the existing test expects the first call of this kind to give a mob with an effect of duration 60 and amplifier 1. The new off-cell call should give no effect at all.

I considered testing a mob directly above the vide block instead of beside it. Whether that counts as inside depends on the block's shape, which I would have to check in the block class, and the test would be fragile. A horizontal offset avoids the question.

For the portal, creating the traveller takes three lines: create, position, add. The new tests need the same three, so I pull them into `addTraveller(world, x, z)`, which also returns the entity. Height is fixed at 64, the level of a portal set on ground at y 63, as the existing comment says.

There is a catch with travellers away from the ground block. Only (4, 63, 4) is set to stone. A human at (7.5, 64, 4.5) would probably have nothing under it, and over hundreds of ticks it could fall out of the world and be removed. Then the "still in this level's entity list" assertion would fail for a reason that has nothing to do with portals. So `addTraveller` also sets stone at the block under the traveller, at (floor x, 63, floor z). For the existing walk-in test that block is (4, 63, 4). `usePortalItem` has already set it to stone, so setting it again is harmless and the existing test keeps its meaning. For the new tests it is (7, 63, 4), a fresh floor.

The first new portal test places the portal in the overworld and puts the traveller at (7.5, 64, 4.5), three blocks along x from the portal cell. It then ticks the server 20 times. The walk-in test claims one tick is enough for a crossing from the overworld, so twenty is generous. Afterwards the traveller must still report `level` from `m_9236_` and still be in `level.m_8583_()`.

The second new test covers the other direction. It gets the dimension with `server.m_129880_(DimensionPortalBlock.DIMENSION)`, as the existing test does. It uses the portal item there and adds the traveller directly to the dimension, beside the portal. The existing return trip may need up to 300 ticks, so I watch for the full 300. This keeps the negative case from passing just because the loop ended before a slow portal fired. Afterwards the traveller must still be in the dimension, in the dimension's entity list, and absent from the overworld's list. Adding the entity straight to the dimension avoids a first crossing and keeps the test about one portal.

Both new portal tests reuse `usePortalItem`, so each also asserts that the item really placed a `DIMENSION_PORTAL` above the ground. A traveller staying put therefore cannot be blamed on a missing portal. This is the same guard the vide test gets from its final `stepInto` call.

The existing test's traveller creation becomes `addTraveller(level, 4.5, 4.5)`. It produces the same entity in the same place in the same level, and none of its assertions change. The class header comment is the overview of what the file checks, so it now also mentions the untouched neighbour for vide and the traveller beside a portal in either dimension. It keeps the note that `newServer` rebuilds everything before each test. That matters more now: the new tests place extra stone and portals, and none of it must leak into another case.

Nothing outside this test class changes. The helpers are private, the test names are new, and no existing assertion is dropped or loosened. The only new call is `Math.floor` from the standard library, used to turn the traveller's coordinates into its floor block. Every game call is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks three block behaviours, each on a fresh server. Breaking the munition box must yield a
  * bullet. The vide block must put the appel du vide effect on a mob standing in it on the server
- * but not the client. The dimension item must place a portal that carries an entity into the mod's
- * dimension and back. newServer rebuilds server, level and player before each test, so placed
- * blocks and added entities never carry over.
+ * but not the client, and must leave a mob a few blocks away untouched. The dimension item must
+ * place a portal that carries an entity into the mod's dimension and back, while an entity
+ * standing beside the portal, in either dimension, stays where it is. newServer rebuilds server,
+ * level and player before each test, so placed blocks and added entities never carry over.
  */
 package net.mcreator.frankleboeufff;
 
@@ -76,15 +77,20 @@
 	}
 
 	/**
-	 * Builds a Frank mob centred on the block (x + 0.5, z + 0.5), places vide at that spot, and
-	 * ticks the mob once without adding it to the world.
+	 * Builds a Frank mob centred on the block feet (x + 0.5, z + 0.5), places vide at the block
+	 * vide, and ticks the mob once without adding it to the world.
 	 */
-	private LivingEntity stepInto(Level world, BlockPos pos) {
+	private LivingEntity standNear(Level world, BlockPos vide, BlockPos feet) {
 		LivingEntity mob = FrankLeBoeufffModEntities.FRANK.get().m_20615_(world);
-		mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-		world.m_46597_(pos, FrankLeBoeufffModBlocks.VIDE.get().m_49966_());
+		mob.m_6034_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+		world.m_46597_(vide, FrankLeBoeufffModBlocks.VIDE.get().m_49966_());
 		mob.m_8119_();
 		return mob;
+	}
+
+	/** Stands the mob in the vide block itself. */
+	private LivingEntity stepInto(Level world, BlockPos pos) {
+		return standNear(world, pos, pos);
 	}
 
 	@Test
@@ -93,6 +99,28 @@
 		assertEquals(60, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
 		assertFalse(stepInto(Minecraft.m_91087_().f_91073_, new BlockPos(0, 64, 0)).m_21023_(FrankLeBoeufffModMobEffects.APPEL_DU_VIDE.get()));
+	}
+
+	@Test
+	void videLeavesANeighbourAlone() {
+		BlockPos vide = new BlockPos(0, 64, 0);
+		// Three blocks along x keeps the mob well clear of the vide cell.
+		assertFalse(standNear(level, vide, new BlockPos(3, 64, 0)).m_21023_(FrankLeBoeufffModMobEffects.APPEL_DU_VIDE.get()));
+		// The same vide still works once a mob actually stands in it, so the miss above is down to
+		// distance and not to a block that never fired.
+		assertTrue(stepInto(level, vide).m_21023_(FrankLeBoeufffModMobEffects.APPEL_DU_VIDE.get()));
+	}
+
+	/**
+	 * Adds a human to world at (x, 64, z), the height of a portal set on ground at y 63, with stone
+	 * under it so it cannot fall away during long waits.
+	 */
+	private Entity addTraveller(ServerLevel world, double x, double z) {
+		world.m_46597_(new BlockPos((int) Math.floor(x), 63, (int) Math.floor(z)), Blocks.f_50705_.m_49966_());
+		Entity traveller = FrankLeBoeufffModEntities.HUMAN.get().m_20615_(world);
+		traveller.m_6034_(x, 64, z);
+		world.m_7967_(traveller);
+		return traveller;
 	}
 
 	private void usePortalItem(ServerLevel world, BlockPos ground) {
@@ -109,9 +137,7 @@
 		// Ground at y 63 puts the portal at (4, 64, 4), the cell the traveller is placed in.
 		BlockPos ground = new BlockPos(4, 63, 4);
 		usePortalItem(level, ground);
-		Entity traveller = FrankLeBoeufffModEntities.HUMAN.get().m_20615_(level);
-		traveller.m_6034_(4.5, 64, 4.5);
-		level.m_7967_(traveller);
+		Entity traveller = addTraveller(level, 4.5, 4.5);
 		// A single server tick must be enough to move the traveller into the dimension and out of
 		// the overworld's entity list.
 		server.m_5705_(() -> true);
@@ -127,4 +153,29 @@
 			server.m_5705_(() -> true);
 		assertEquals(level, traveller.m_9236_());
 	}
+
+	@Test
+	void aTravellerBesideThePortalStaysInTheOverworld() {
+		usePortalItem(level, new BlockPos(4, 63, 4));
+		// Three blocks along x from the portal cell keeps the traveller out of it.
+		Entity traveller = addTraveller(level, 7.5, 4.5);
+		// Twenty ticks is well past the single tick a crossing from the overworld needs.
+		for (int tick = 0; tick < 20; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(level, traveller.m_9236_());
+		assertTrue(level.m_8583_().contains(traveller));
+	}
+
+	@Test
+	void aTravellerBesideThePortalStaysInTheDimension() {
+		ServerLevel dimension = server.m_129880_(DimensionPortalBlock.DIMENSION);
+		usePortalItem(dimension, new BlockPos(4, 63, 4));
+		Entity traveller = addTraveller(dimension, 7.5, 4.5);
+		// The return trip may take up to 300 ticks, so the traveller is watched for that long.
+		for (int tick = 0; tick < 300; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(dimension, traveller.m_9236_());
+		assertTrue(dimension.m_8583_().contains(traveller));
+		assertFalse(level.m_8583_().contains(traveller));
+	}
 }
